When a seller taps read more on the declaration sheet and the device has no app that can open web pages, the tap ends in an uncaught exception instead of an explanation. In that case the sheet should stay open, unfold its explanation and show the page's address below the second paragraph, so that the seller can look it up elsewhere before choosing.

The `ReadMore` branch builds an `ACTION_VIEW` intent from `R.string.ndfcDeclarationReadMoreUrl` and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles such an intent, for example when the browser is disabled or a work profile blocks it. Nothing in this branch catches the exception, so it leaves `performViewAction`. The dialog calls that method for the read more action, so the app most likely crashes while the seller is still deciding.

I want the fallback to be part of the sheet's own state, because the dialog already observes `uiModel`. Unfolding alone is not enough: if the explanation is already open, the tap would seem to do nothing. A toast would disappear before anyone could copy down an address, and a proper error sentence would need a new string resource. Appending the address to `secondParagraph` needs neither a new field in `UiModel` nor new text, and the dialog probably renders that paragraph already. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the page.

Suppose the second paragraph is "B" and the address resource holds U. With a browser present, the tap opens U today and will still do so, with the same flag and without touching the state. Without a browser, the present code throws and the model stays as it was. With the new code, the model becomes expanded and its `secondParagraph` is "B", a blank line, then U. That result is the same whether the sheet was folded or unfolded before the tap.

A second failed tap must not produce the address twice. I therefore start from a fresh `uiModel(isExpanded = true)` and copy that, instead of extending whatever `_uiModel` currently holds. The consequence is that the address belongs to this one state only: toggling builds a plain model again, so the address goes away, and another tap on read more brings it back. I accept that, since remembering the failure would need an extra flag for a rare case. The comment on `UiModel` says that only `isExpanded` and the arrow differ between the two states, so it has to mention this exception. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and send `ReadMore` from both the folded and the unfolded state. It should check that `isExpanded` is true and that `secondParagraph` ends with the address exactly once, also after a second tap. It should also check that no `dismissAction` is posted. A companion case with a working `startActivity` should check that the intent carries the address and `FLAG_ACTIVITY_NEW_TASK`, and that the model is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.android.feature.ndfc.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -32,7 +33,9 @@
 
     /**
      * Each state is a fresh instance. Between the two states only isExpanded and the arrow
-     * drawable differ, while the image and both paragraphs are reloaded each time.
+     * drawable differ, while the image and both paragraphs are reloaded each time. The one exception
+     * is a read more page that cannot be opened: the second paragraph then ends with its address,
+     * until the next toggle.
      */
     data class UiModel(
         val modalImgSrc: Drawable?,
@@ -76,12 +79,26 @@
             ViewAction.Close -> dismissAction.value = DismissAction.Dismiss
             ViewAction.PrivateSeller -> declare(R.string.ndfcDeclarationPrivateDone)
             ViewAction.BusinessSeller -> declare(R.string.ndfcDeclarationBusinessDone)
+            ViewAction.ReadMore -> readMore()
+        }
+    }
+
+    /**
+     * Opens the full explanation in a browser. When no app can open it, the sheet folds out with the
+     * address below the second paragraph, so the seller can still look it up elsewhere.
+     */
+    private fun readMore() {
+        val url = context.getString(R.string.ndfcDeclarationReadMoreUrl)
+        try {
             // FLAG_ACTIVITY_NEW_TASK lets the browser start even when this context is not an
-            // Activity. The URL comes from a string resource.
-            ViewAction.ReadMore -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.ndfcDeclarationReadMoreUrl)))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            // Activity.
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
+        } catch (e: ActivityNotFoundException) {
+            // Starts from a fresh model, so a second failed tap does not add the address twice.
+            val expanded = uiModel(isExpanded = true)
+            _uiModel.value = expanded.copy(secondParagraph = "${expanded.secondParagraph}\n\n$url")
         }
     }
 
